Calibration does not cope with pressure readings that miss the step intervals. If a single interval between two steps contains no pressure sample, the stored pressure deviation becomes NaN. If fewer than two steps are found, the deviation is computed from no data at all. An unusable pressure value can then be stored next to good step and trajectory results. An interval without samples should not affect the others. If no interval has samples, the calibration should still complete without a pressure part, as it does when no pressure samples exist, and the log should say so.

The pressure part of computeCalibration averages the filtered pressure samples between each pair of consecutive entries in stepTimestamps, smooths those averages, and passes the smoothed levels to StatisticsUtil.meanAndStdDev. Only the standard deviation is kept. This silently assumes that every interval contains at least one sample, and that there is at least one interval. Neither is guaranteed, because step times and pressure samples come from different sensors and the pressure samples are also thinned by an interval filter.

The first failure is an interval without samples. In Kotlin, average() on an empty list returns NaN, and the next smoothed level is built from the previous one, so a NaN spreads to every later level. Take steps at 1000, 1550 and 2100, with one filtered sample of 1013.0 at time 1600. The interval from 1000 to 1550 has no sample, so its average is NaN and the first level is NaN. The second interval averages to 1013.0, but it is smoothed with the NaN level and becomes NaN too, so the deviation should also come out as NaN. With the new check the first interval adds no level, smoothedLevel is still null at the second interval, and the only level is 1013.0.

The second failure is having no interval at all. With one step at 1000, the loop range is 0 until 0, so the body never runs and smoothedPressures stays empty. That empty list goes straight to meanAndStdDev today. I expect that function to return NaN or to throw, and neither helps: a NaN would be stored as a calibration value, while an exception would lose the step and trajectory results as well. With the new lines the empty list never reaches meanAndStdDev, and pressureCalibration keeps its initial null.

For an empty interval I prefer skipping to filling in a value. Repeating the previous level would keep one entry per interval, but the repeated entries would pull the standard deviation down and make the pressure look steadier than was measured. Skipping also handles a leading gap without a special case, since the first interval that has samples then seeds the smoothing. After a gap in the middle, smoothing continues from the last real level, which is the best estimate available.

For the case without any level, null is the natural outcome, because the pressure part is already left out when the sample list is empty. I considered reporting a missing pressure sensor instead, but that would be wrong: the check in runCalibration concerns an empty list of readings, and here readings did arrive. Failing the whole calibration would also be too strict, as the window and trajectory results do not depend on pressure. The code that stores the result probably copes with null already, because devices without a barometer produce it, but I still have to check whether it keeps an older pressure value in that case.

A result without its pressure part on a device that has a barometer would be puzzling without a trace. I therefore write one line through AppLogger.logError with the number of steps and the number of pressure samples, which shows whether too few steps or badly placed samples are the cause. Listeners get no extra feedback event. CalibrationManager constructs this class and calls dispatchCallback, and neither needs to change.

Some things stay as they are on purpose. When every interval has a sample, neither new condition applies, so the levels and the deviation are the same as today. A single level still goes to meanAndStdDev, which probably gives zero; whether one level is enough for a useful deviation is a separate question. The comments that describe the NaN and the empty list become false, so they have to change, and the @return text should say when the pressure part is null.

Tests should call computeCalibration directly. One should leave an interval in the middle without pressure samples and expect a finite deviation. Another should leave the first interval empty and expect the same deviation as the later intervals give alone. A third should provide pressure samples but fewer than two steps, and expect a null pressure part with the window and trajectory parts present. A last one, with samples in every interval, should pin today's deviation.

@@ -110,7 +110,9 @@
                 missingSensors.add("Gravity")
             }
             // Pressure readings are required only on devices with a pressure sensor; otherwise an
-            // empty list is accepted and computeCalibration skips the pressure part.
+            // empty list is accepted and computeCalibration skips the pressure part. Readings that
+            // exist but fall into no step interval are not a missing sensor; computeCalibration
+            // leaves out the pressure part for them as well.
             if (SensorUtils.hasPressureSensor(context) && presSamples.isEmpty()) {
                 missingSensors.add("Pressure")
             }
@@ -154,9 +156,10 @@
      * @param value Value stored in the result.
      * @param rawAccSamples Raw accelerometer recording data stream.
      * @param rawOriSamples Raw attitude/gravity recording data stream.
-     * @param rawPresSamples Raw barometer recording data stream.
+     * @param rawPresSamples Raw barometer recording data stream; may be empty.
      * @param compassBearing Value passed to the trajectory calibration.
-     * @return Consolidated calibration results payload.
+     * @return Consolidated calibration results payload. Its pressure part is null if there are no
+     * pressure samples, or if no interval between two consecutive steps contains a filtered one.
      */
     fun computeCalibration(
         label: String?,
@@ -265,16 +268,20 @@
 
             // Average pressure between consecutive steps, smoothed over the steps
             var smoothedLevel: Double? = null
-            // With fewer than two steps this loop never runs, and an empty list goes to
-            // meanAndStdDev.
+            // With fewer than two steps this loop never runs, so smoothedPressures stays empty and
+            // no pressure calibration is produced below.
             for (i in 0 until stepTimestamps.size - 1) {
                 // Windows are half-open, so a sample exactly at a step time belongs to the later
                 // step.
                 val stepSamples = filteredPressure.filter {
                     it.timestamp >= stepTimestamps[i] && it.timestamp < stepTimestamps[i + 1]
                 }
-                // An interval with no filtered sample makes average() return NaN, which then
-                // carries into every later smoothed level.
+                // average() of an empty list is NaN, which would carry into every later smoothed
+                // level. An interval with no filtered sample therefore adds no level, and smoothing
+                // continues from the last level at the next interval that has samples.
+                if (stepSamples.isEmpty()) {
+                    continue
+                }
                 val averagePressure = stepSamples.map { it.values[0] }.average()
                 smoothedLevel = if (smoothedLevel == null) {
                     averagePressure
@@ -283,9 +290,21 @@
                 }
                 smoothedPressures.add(smoothedLevel!!)
             }
-            // Only the standard deviation of the smoothed levels is kept.
-            pressureCalibration =
-                StepwisePressureCalibrationResult(StatisticsUtil.meanAndStdDev(smoothedPressures).second)
+            if (smoothedPressures.isEmpty()) {
+                // Without any level there is no deviation to compute, so the pressure part stays
+                // null, just as it does without pressure samples. The window and trajectory
+                // calibrations do not depend on it and are still returned.
+                AppLogger.logError(
+                    "Pressure calibration skipped: no step interval contains a pressure sample " +
+                        "(steps: ${stepTimestamps.size}, pressure samples: ${presSamples.size})",
+                    name
+                )
+            } else {
+                // Only the standard deviation of the smoothed levels is kept.
+                pressureCalibration = StepwisePressureCalibrationResult(
+                    StatisticsUtil.meanAndStdDev(smoothedPressures).second
+                )
+            }
         }
 
         // return unified payload block
